The start harness can only print the screen once, at the end of the simulated run. To see how the sprites, labels or dialogs change along the way, you have to rerun it with a series of different -Dseconds values, and each rerun launches the app again. Add an optional -Devery interval so one run prints a snapshot at each interval and still prints the final one at -Dseconds.

Today start launches the activity through Host, parses -Dseconds, converts it to whole milliseconds with a cast, hands that to Host.run in a single call, and prints one show snapshot headed "after <seconds> s". That is enough to see where things end up, but not how they got there. A moving ImageSprite, a label that counts, or a dialog that appears and is then dismissed all leave only their final state. The only workaround is to launch again with other -Dseconds values. Each of those is a separate launch, so they only line up if the app behaves the same every time.

The harness already drives time in one-millisecond steps, and its comment says 1.5 s runs 1,500 of them. So I can split the same total into chunks: call Host.run for one interval, print show, and repeat, then run whatever is left and print the final snapshot as before. This is probably equivalent to one long Host.run because the steps are simply counted, but that still has to be checked against Host. I am reading a second system property, "every", with the same parseDouble call, so a bad value fails the same way before the run starts. I considered a count of snapshots instead of an interval, but an interval in seconds matches how -Dseconds is already stated. show already takes the time to print as a parameter, so intermediate snapshots can pass done / 1000.0 without changing show.

Edge cases. The interval is truncated to milliseconds the same way the total is, so every=0.0004 gives a step of 0. A step of zero or less skips the loop entirely, which leaves the default behaviour unchanged: Host.run(total) and a single snapshot. The loop continues only while done + step < total. A step equal to or larger than the total therefore prints no intermediate snapshot, and the final one is never printed twice. A negative -Dseconds also skips the loop and reaches Host.run with the same value as today. If the screen finishes partway through, the loop keeps going. Later snapshots then carry show's "(ended)" marker, which is useful to see. Each show string ends with a newline and println adds another, so the snapshots come out separated by a blank line.

For example, with -Dseconds=2 and -Devery=0.5, the current code prints one block headed "after 2.0 s". The new code prints "after 0.5 s", "after 1.0 s" and "after 1.5 s", then runs the remaining 500 ms and prints "after 2.0 s". With -Dseconds=1.2 and -Devery=0.5, it prints 0.5 and 1.0, then runs the remaining 200 ms and prints "after 1.2 s". Without -Devery, the output is identical to today.

The comment on the millisecond truncation and the header and class comments describe a single run and a single print, so they need updating to mention the interval. A check for this would run with every set, confirm that the number of "after" headers is one plus the number of whole intervals strictly below the total, and confirm that the final snapshot still matches a run without the property.

@@ -1,8 +1,9 @@
 /*
  * Prints a text snapshot of Screen1 after a chosen span of simulated time. start launches through
  * Host, runs the looper for the -Dseconds property converted to milliseconds, and prints what show
- * builds. show reads the title, canvas, score bar, labels, each sprite's picture, position, size
- * and visibility, and any showing dialog.
+ * builds. With -Devery set it also prints a snapshot after each such interval along the way. show
+ * reads the title, canvas, score bar, labels, each sprite's picture, position, size and
+ * visibility, and any showing dialog.
  */
 package valvadex.ai_imlambert611.Test;
 
@@ -18,8 +19,9 @@
 
 /**
  * The start: launches the manifest's launcher activity as Android does, lets the main looper run
- * -Dseconds simulated seconds (default 0) and prints what the screen shows. Run it as the README
- * says; the test command leaves it out.
+ * -Dseconds simulated seconds (default 0) and prints what the screen shows. If -Devery is given
+ * (seconds, default 0 meaning none), a snapshot is also printed after each whole interval that
+ * ends before -Dseconds. Run it as the README says; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -29,9 +31,19 @@
         // A non-numeric property makes parseDouble throw NumberFormatException before the run
         // starts.
         double seconds = Double.parseDouble(System.getProperty("seconds", "0"));
+        double every = Double.parseDouble(System.getProperty("every", "0"));
         // Fractions of a millisecond are dropped, so 1.5 s runs 1,500 one-millisecond steps and
-        // 0.0004 s runs none.
-        Host.run((long) (seconds * 1000));
+        // 0.0004 s runs none. The same holds for every, and a step of zero or less prints no
+        // intermediate snapshots.
+        long total = (long) (seconds * 1000);
+        long step = (long) (every * 1000);
+        long done = 0;
+        while (step > 0 && done + step < total) {
+            Host.run(step);
+            done += step;
+            System.out.println(show(activity, done / 1000.0));
+        }
+        Host.run(total - done);
         System.out.println(show(activity, seconds));
     }
 
